Every enemy in this thirty-wave level gets base health 100, whatever the map says. The map can already set the start time through a property, but not enemy toughness. Map authors want to set base health the same way; when the property is missing, enemies should keep 100.

Today onLoad reads exactly one map property, "starttime". It parses it with Integer.valueOf and ignores null, empty or non-numeric values. onPrepareEnemy then calls enemy.setBaseHealth(100) with a fixed literal before it applies the linear health factor and the wave strength. So the only way to make one map's enemies tougher or weaker is to change the code.

The natural fit is a second map property, "basehealth", read in onLoad the same way "starttime" is: the same null and empty checks and the same NumberFormatException catch. It stays a whole number because setBaseHealth is called with an int today. The parsed value goes into an instance field that defaults to 100, and onPrepareEnemy passes that field instead of the literal. I keep the value in a field rather than reading the property again for every enemy. onPrepareEnemy runs once per enemy, and the map properties are a load-time concern that onLoad already handles. Scaling the linear health factor instead would change the 0.5 and 0.8 split between waves, which is a separate balancing decision.

One case matters beyond the start-time logic. A zero or negative base health would give enemies no health at all, so only positive values replace the default. Anything else leaves 100. Like the start time, a map without the property leaves the current value untouched. Because the field starts at 100, a Camp3 that is only constructed and never loaded still gives the same health as today. Health tests that build a Camp3 directly therefore keep their expectations. The comment in onPrepareEnemy that states base health 100 has to name the property now.

Examples: with "basehealth" set to "250", enemies today get base health 100 and afterwards 250. With "0", "-50" or "abc", both today and afterwards they get 100. A test should pin the default of 100 without the property, a valid override, and the rejection of non-positive and non-numeric values.

@@ -129,6 +129,12 @@
     	setWave(30, LEVEL_30);
 	}
 	
+	/**
+	 * Base health given to every enemy; 100 unless the map's "basehealth" property holds a
+	 * positive whole number.
+	 */
+	private int baseHealth = 100;
+	
 	@Override
 	public void onLoad() {
 		
@@ -147,6 +153,18 @@
 				// no numerical value
 			}
 		}
+		// "basehealth" follows the same rules, but zero or negative values are ignored too, since
+		// they would leave enemies without health.
+		String baseHealthString = getMap().properties.getProperty("basehealth");
+		if (baseHealthString != null && !(baseHealthString.equals(""))) {
+			try {
+				int baseHealthValue = Integer.valueOf(baseHealthString);
+				if (baseHealthValue > 0)
+					baseHealth = baseHealthValue;
+			} catch (NumberFormatException e) {
+				// no numerical value
+			}
+		}
 	}
 	
 	@Override
@@ -182,11 +200,12 @@
 	
 	@Override
 	public void onPrepareEnemy(Enemy enemy) {
-		// Every enemy starts from base health 100 with linear health factor 0.5 and takes the wave
-		// number as its strength. Wave 19 gives factor 0.5 and strength 19; wave 20 gives factor
-		// 0.8 and strength 20.
+		// Every enemy starts from the level's base health (100 unless the map's "basehealth"
+		// property sets it) with linear health factor 0.5 and takes the wave number as its
+		// strength. Wave 19 gives factor 0.5 and strength 19; wave 20 gives factor 0.8 and
+		// strength 20.
 		int wave = getWaveNumber();
-		enemy.setBaseHealth(100);
+		enemy.setBaseHealth(baseHealth);
     	enemy.setLinearHealthFactor(0.5f);
     	// The 0.5 set just above is overwritten here for waves 20 and later, so this check must
     	// stay after that call.
